The request helper in the callback tests cannot tell a callback that arrives on a thread without a looper from one that never arrives. It waits out its whole time limit either way, and an unparsable body reported on the wrong thread still passes. A delivery on any thread should end the wait, a missing one should fail saying so, and the unparsable case should require the main thread.

The wait in fetch stops when outcome.looper becomes non-null, and the comment above it takes a non-null looper as the sign that a result has arrived. That field holds Looper.myLooper(), which returns null on any thread that has no looper, such as an ordinary network worker. So one of the faults these tests exist to catch, a callback run off the main thread, writes null into the very field the loop is watching. To the loop, nothing has happened.

Take the /html request and suppose onError runs straight on a worker thread. Under the present lines error is set, looper stays null, and the loop goes through all 100 rounds of 50 ms, about 5 seconds. Then bean is null and error has a message, so both html assertions hold and the test passes, only slowly. With the arrival recorded separately, the loop ends at the first check after the callback, normally after one round, and comparing the looper with the main one fails at once because it is null. The other case is a request that never calls back: today fetch returns an outcome with every field null, and html.error.getMessage() dies with a NullPointerException that says nothing about a missing callback. With the new check, fetch itself fails and names the path.

I want arrival and thread to be two separate facts. Outcome gets an arrived flag beside looper, and one small method that stores the looper and then sets the flag, so both callbacks record delivery in the same order. I could keep a single field by storing the Thread instead of the Looper, since that is never null, but the looper is what the tests should compare, and a plain reference written from another thread would still lack any visibility guarantee. A CountDownLatch would also work, yet the loop has to keep idling the main looper between waits, so a volatile flag fits the existing shape with less machinery.

The flag has to be volatile precisely because of the faulty case: when delivery is correct, the callback runs inside idle() on the test's own thread, but a stray one writes from elsewhere. Setting it last means that once the loop sees it true, bean, error and looper are visible too. In onError the arrival is still recorded after super.onError and after error is stored, so a half-filled outcome never counts as delivered. The limit of 100 rounds stays, and so does the draining of the main looper, without which posted callbacks would not run.

Fixing the wait alone would only make the stray html failure pass faster, so that case also needs its looper pinned to Looper.getMainLooper(). I expect parse failures to be posted to the main thread like the other results, though that is the library's behaviour and is worth confirming by running the test. The comment about looper being set last becomes false and has to describe the flag instead.

@@ -79,7 +79,19 @@
 	static class Outcome {
 		CarDetailBean bean;
 		Exception error;
+		/** Looper of the delivering thread; null if that thread has none. */
 		Looper looper;
+		/**
+		 * Tells a delivery on a thread without a looper from no delivery at all. Volatile because
+		 * such a delivery would be written from another thread than the one waiting in fetch.
+		 */
+		volatile boolean arrived;
+
+		/** Called last in each callback, so that arrived also publishes the other fields. */
+		void arrive() {
+			looper = Looper.myLooper();
+			arrived = true;
+		}
 	}
 
 	private Outcome fetch(String path) throws InterruptedException {
@@ -92,25 +104,26 @@
 					@Override
 					public void onSuccess(CarDetailBean bean, Call call, Response response) {
 						outcome.bean = bean;
-						outcome.looper = Looper.myLooper();
+						outcome.arrive();
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						outcome.error = e;
-						outcome.looper = Looper.myLooper();
+						outcome.arrive();
 					}
 				});
-		// Each callback sets looper last, so a non-null looper means a result has arrived; 100
-		// rounds of 50 ms give up after about 5 s, and the fields then stay null so the assertions
-		// fail.
-		for (int i = 0; i < 100 && outcome.looper == null; i++) {
+		// Wait for arrived and not for looper, which stays null when a callback runs on a thread
+		// without one; 100 rounds of 50 ms give up after about 5 s, and the check after the loop
+		// then fails.
+		for (int i = 0; i < 100 && !outcome.arrived; i++) {
 			Thread.sleep(50);
 			// Robolectric does not run the main looper on its own, so callbacks posted to it only
 			// run when it is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived for " + path, outcome.arrived);
 		return outcome;
 	}
 
@@ -138,5 +151,6 @@
 		Outcome html = fetch("/html");
 		assertNull(html.bean);
 		assertNotNull(html.error.getMessage());
+		assertSame(Looper.getMainLooper(), html.looper);
 	}
 }
